The check of the typed depository units reports only the first faulty code, so someone who mistypes three codes has to submit the form three times. One message should name every faulty code, once each and as typed: malformed codes first, then unregistered ones. A list with one faulty code keeps today's wording. An empty code, as in ",5", currently leaves nothing after the colon and should be recognisable in the message. A list made only of separators, such as ",", passes as valid today and should be refused like a blank one.

The loop over AV11Codigos treats the first problem as the end of the job. A code that does not match one to four digits sets the flag and message and breaks; a code with no row behind cursor 0 does the same. Whatever follows in the list is never looked at, and the existing comment says so outright. For a field that exists to hold several codes, that is the wrong place to stop: the person learns about one mistake per submission.

A concrete case shows it. Take "12345, 7;abc,9", where 7 is registered and 9 is not. Under the present lines the first code fails the pattern, the message becomes "Unidade depositária inválida: 12345", and neither "abc" nor 9 is mentioned. I want the same input to give "Unidades depositárias inválidas: 12345, abc. Unidade depositária 9 sem cadastro", which is everything needed to correct the field in one go.

Reading the split closely turns up a second gap. Java's split drops trailing empty strings, so a lone "," produces an array of length zero. It is not blank, so the strcmp test lets it through, and then the loop has nothing to iterate over. The flag and message stay as they were passed in, which is how a valid list looks. The class comment promises at least one code, so this input breaks its own contract.

That gap belongs with the main change, because once the outcome depends on what the loop has gathered, an empty array gathers nothing and would still look like success. Testing AV11Codigos.length next to the blank test closes it, and the input gets the existing "Unidade depositária deve ser informada". The blank test itself has to remain, since splitting an empty string yields one empty code rather than none.

For the gathering I keep two lists, one for codes of the wrong form and one for codes without a record. A single list of ready-made sentences would be less code, but five unknown units would then repeat "Unidade depositária ... sem cadastro" five times. Two lists let each kind become one sentence. The price is that the message no longer follows the typed order across kinds: "9,12345" with 9 unregistered names 12345 first. I accept that, because the grouping is easier to read and the order within each kind is still the typed one.

The format branch has to skip the lookup rather than fall through. A code such as "abc" has no unit number to search for, and "12345" lies outside the four digits the check allows, so running the cursor for either could only add a misleading second complaint. A continue in place of the break does exactly that: the loop moves to the next code and the cursor is only opened for well-formed ones, as it is now.

Existing wording matters, because a list with one faulty code is probably the most common failure. So the singular sentences stay letter for letter: "Unidade depositária inválida: 12345" and "Unidade depositária 9 sem cadastro" come out as before when that is the only fault. The plural forms appear only when a kind has more than one code, and ". " joins the two sentences when both kinds occur.

The one single-fault text that does change is the empty code. With ",5" the split gives an empty first element, and today's message is "Unidade depositária inválida: " with nothing after the colon. In a joined list this would be worse, a stray comma at the front. I record it as "(vazia)", so ",5" with 5 registered gives "Unidade depositária inválida: (vazia)", and ",12345" gives "Unidades depositárias inválidas: (vazia), 12345". It stays an error; dropping the leading separator silently would accept input that is refused now.

Repeated codes need a decision too, since someone may type the same unknown unit twice. Today the break hides the repetition; with a full pass, "9,9" would otherwise read as two units. A code is therefore noted only if the same text is not already in its list. I compare the text and not the number, so "9" and "09" both appear when that unit is missing. Both are things the person typed and has to find in the field, so showing each is right.

The flag is better set once after the loop than inside each branch. If either list has an entry, AV9TemErro becomes "S" and the message is built; if both are empty, neither variable is touched, and a valid list leaves them as passed in, as the class comment states. The lists are created in initialize beside AV12Existe, so every execution starts with nothing gathered.

The cost is more lookups for faulty lists, because the cursor now runs for well-formed codes after a fault as well. A valid list already pays one lookup per code, so the worst case for a given number of codes is unchanged. The cursor is still closed straight after its status is read, so a missing unit leaves nothing open when the loop carries on.

Callers are unaffected in signature: himh116_impl passes the typed list and two character slots to execute, and that still compiles and fills the same slots. What differs is the length of the message, which can now grow with the number of faulty codes. Whether the form's message area or the receiving variable has a fixed width still has to be checked; I do not want to truncate here on a guess, since a shortened list would defeat the purpose. The header and class comments both speak of the first fault and have to be reworded.

Tests should pin the mixed example above, the two single-fault sentences unchanged, "9,9" naming 9 once, and ",5" showing "(vazia)". They should also cover "," and ",;" giving the same message as a blank field, and a fully valid list leaving a previously set flag and message alone. A list whose unregistered code comes before a malformed one is worth its own case, because it fixes the order of the two sentences.

@@ -1,20 +1,24 @@
 /*
  * execute_int stores the typed list and the two output slots. initialize builds the data store
- * over pmip089__default. privateExecute splits the list, rejects an empty one, and then checks
- * each code's format and existence in turn, opening and closing cursor 0 per code. The loop stops
- * at the first fault. cleanup writes the flag and message back to the caller.
+ * over pmip089__default. privateExecute splits the list, rejects one without codes, and then
+ * checks each code's format and existence in turn, opening and closing cursor 0 per code. The loop
+ * always runs to the end and gathers the faulty codes, from which montarMensagem builds the
+ * message. cleanup writes the flag and message back to the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the list of depository units typed on a statistics form: unit codes separated by commas
  * (blanks and semicolons are taken as separators too), at least one, each a number of a unit
- * registered in T0048. The first fault sets the error flag to "S" with its message; a valid list
- * leaves flag and message as passed in.
+ * registered in T0048. Any fault sets the error flag to "S", and the message names every faulty
+ * code once, as typed: first the malformed ones, then those without a record. A valid list leaves
+ * flag and message as passed in.
  */
 public final  class pmip089 extends GXProcedure
 {
@@ -56,7 +60,8 @@
       AV11Codigos = GXutil.trim( AV8RolUnidades).split("[,; ]+") ;
       // A blank list is checked before the loop, because splitting an empty string yields one
       // empty code, which would otherwise be reported as invalid.
-      if ( GXutil.strcmp(GXutil.trim( AV8RolUnidades), "") == 0 )
+      // A list of separators alone, as in ",", splits into no code at all and is refused likewise.
+      if ( ( GXutil.strcmp(GXutil.trim( AV8RolUnidades), "") == 0 ) || ( AV11Codigos.length == 0 ) )
       {
          AV9TemErro = "S" ;
          AV10MsgErro = "Unidade depositária deve ser informada" ;
@@ -66,12 +71,12 @@
          for ( int i = 0 ; i < AV11Codigos.length ; i++ )
          {
             // Each code must have one to four digits. "12345", "-1" and an empty code are all
-            // rejected, with the code shown in the message.
+            // rejected without a lookup. The empty code is noted as "(vazia)", so that the message
+            // has something to show for it.
             if ( ! AV11Codigos[i].matches("[0-9]{1,4}") )
             {
-               AV9TemErro = "S" ;
-               AV10MsgErro = "Unidade depositária inválida: " + AV11Codigos[i] ;
-               break;
+               anotar( AV13Invalidas, (AV11Codigos[i].length() == 0) ? "(vazia)" : AV11Codigos[i]);
+               continue;
             }
             /* Using cursor P00892 */
             pr_default.execute(0, new Object[] {new Short((short)(GXutil.lval( AV11Codigos[i])))});
@@ -80,15 +85,55 @@
             pr_default.close(0);
             if ( ! AV12Existe )
             {
-               AV9TemErro = "S" ;
-               AV10MsgErro = "Unidade depositária " + AV11Codigos[i] + " sem cadastro" ;
-               // The error is reported for the first unregistered code, and the codes after it are
-               // not checked.
-               break;
+               anotar( AV14SemCadastro, AV11Codigos[i]);
             }
+         }
+         if ( ( AV13Invalidas.size() > 0 ) || ( AV14SemCadastro.size() > 0 ) )
+         {
+            AV9TemErro = "S" ;
+            AV10MsgErro = montarMensagem() ;
          }
       }
       cleanup();
+   }
+
+   // Notes a faulty code, unless the same text was noted before.
+   private void anotar( List<String> codigos ,
+                        String codigo )
+   {
+      if ( ! codigos.contains(codigo) )
+      {
+         codigos.add(codigo);
+      }
+   }
+
+   // One sentence per kind of fault, in the singular when it names a single code.
+   private String montarMensagem( )
+   {
+      String mensagem = "" ;
+      if ( AV13Invalidas.size() > 0 )
+      {
+         mensagem = (AV13Invalidas.size() == 1) ? "Unidade depositária inválida: " : "Unidades depositárias inválidas: " ;
+         mensagem += juntar( AV13Invalidas) ;
+      }
+      if ( AV14SemCadastro.size() > 0 )
+      {
+         mensagem += (mensagem.length() > 0) ? ". " : "" ;
+         mensagem += (AV14SemCadastro.size() == 1) ? "Unidade depositária " : "Unidades depositárias " ;
+         mensagem += juntar( AV14SemCadastro) + " sem cadastro" ;
+      }
+      return mensagem ;
+   }
+
+   // Joins the codes with commas. The list must have at least one.
+   private String juntar( List<String> codigos )
+   {
+      String lista = codigos.get(0) ;
+      for ( int i = 1 ; i < codigos.size() ; i++ )
+      {
+         lista += ", " + codigos.get(i) ;
+      }
+      return lista ;
    }
 
    protected void cleanup( )
@@ -106,6 +151,8 @@
    public void initialize( )
    {
       AV12Existe = false ;
+      AV13Invalidas = new ArrayList<String>() ;
+      AV14SemCadastro = new ArrayList<String>() ;
       P00892_A922UndCod = new short[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pmip089__default(),
          new Object[] {
@@ -123,6 +170,8 @@
    private String AV10MsgErro ;
    private String[] AV11Codigos ;
    private boolean AV12Existe ;
+   private List<String> AV13Invalidas ;
+   private List<String> AV14SemCadastro ;
    private short[] P00892_A922UndCod ;
    private IDataStoreProvider pr_default ;
 }
